The full-screen picture tests only ever open the first small image of goods 11, so nothing shows that the screen saves the goods' other pictures. Nothing checks either that each picture keeps its own file rather than a later save replacing an earlier one. The refusal case also stops at the refusal toast. It never checks that a refused download saves no file and claims no success. I want every picture of goods 11 downloaded in turn, each with its own saved file. A refused download should be shown to leave no file behind and no success message.

The success test opens the screen with the URL that openWithStorage takes from the server's goods data, always the first entry of goods 11's small_images. It waits up to fifteen seconds for the photoview to get a drawable and taps down_img. It then waits for the "图片下载成功" toast and looks for a non-empty file whose name carries the mark built from the URL's hash. The mark is "_" plus Math.abs of the hash, so a hash of -123 gives _123. The file may be in the public pictures directory or in the app's own one. The refusal test taps down_img with the permission denied and only waits for "权限被拒绝".

That leaves two gaps. Only index 0 of small_images is ever used, so if the screen mishandled any other picture, for example by saving every download under one fixed name, no test would notice. The refusal test would also still pass if the screen showed the refusal and then saved the picture anyway, or showed the success toast as well. Both are behaviours that the file is meant to rule out.

For the first gap I want one test that walks all of goods 11's small_images. The obvious shortcut is to call openWithStorage once per picture, but that method calls GoodsServer.start() and sets the permission on every call. It also always picks picture 0. I therefore split it in three parts. One starts the server and grants or denies storage. One reads the pictures of goods 11 as strings in the server's order. One launches the screen for a given URL. openWithStorage keeps its signature and result: it still starts the server, applies the permission and opens the first picture, so both existing tests behave as before. The new test starts the server once and grants storage once, then opens each URL.

The load, tap and check sequence of the first test is exactly what the new test needs per picture. I move it into a helper that both tests call, so the two cannot drift apart. The mark and the two-directory lookup become small helpers beside saved(), keeping the comment about the hash example with them. The extra helpers are static and private or package-level. Other files do not appear to use anything here, so no names that others rely on change.

One subtlety is the toast. ShadowToast.showedToast answers whether a toast with that text was ever shown. After the first picture succeeds, the wait for the second picture's toast would pass at once, before that picture was saved. The file check that follows could then fail for the wrong reason. I therefore call ShadowToast.reset() before each picture, so every success toast belongs to the picture just tapped. Then, after all downloads, the test checks again that every picture's mark is still present and non-empty. That is what catches a later save overwriting an earlier file. For a goods with pictures A and B, the current tests only look for A's mark. With the new test, both marks must exist after B is saved. If the screen reused one name, B's save would remove A's file and the final loop would fail on picture 0.

Edge cases. If goods 11 had no small_images, the loop would pass vacuously, so the test first asserts that the list is not empty. If two entries held the same URL they would share a mark and overwrite each other by design. The final check still passes, which is the right answer, since the same picture is saved. The mark keeps the exact Math.abs(hashCode) expression, so it matches whatever the present test matches, including the odd negative result for Integer.MIN_VALUE.

For the refusal case, I compute the mark from the launched intent's URL before tapping. After the refusal toast appears, I assert two more things: that "图片下载成功" was never shown and that no file with the mark exists in either pictures directory. This only adds checks; the refusal wait and its five-second limit stay as they are.

The file header describes the scenarios, so it has to grow a sentence for the walk over all pictures. Its refusal outcome also has to say that nothing is saved. New imports are assertFalse and java.util.List.

What the tests then pin down: every small image of goods 11 loads, each download shows its own success toast, and each leaves a distinct non-empty file that survives later downloads. A refused permission shows the refusal and produces neither a file nor a success message.

@@ -3,7 +3,8 @@
  * goods 11. Before launch, the storage permission is granted or denied on the application's
  * shadow. The test then waits for the picture to load, taps the download button, and checks for
  * one of two outcomes. Either the success toast shows and a non-empty saved file exists, or the
- * refusal toast shows.
+ * refusal toast shows and nothing is saved. A further test downloads every picture of goods 11 in
+ * turn and checks that each one keeps its own saved file.
  */
 package com.by.yuquan.app.material;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,30 @@
 
     @Test
     public void showsAndSavesThePicture() throws Exception {
-        FullImageActivity activity = openWithStorage(true);
+        loadsAndSaves(openWithStorage(true));
+    }
+
+    @Test
+    public void savesEveryPictureOfTheGoods() throws Exception {
+        allowStorage(true);
+        List<String> urls = pictures();
+        assertFalse("goods 11 has pictures", urls.isEmpty());
+        List<FullImageActivity> opened = new ArrayList<>();
+        for (String url : urls) {
+            // Toasts of the previous picture are cleared, so each success toast is this picture's own.
+            ShadowToast.reset();
+            FullImageActivity activity = open(url);
+            loadsAndSaves(activity);
+            opened.add(activity);
+        }
+        // Each picture keeps its own file: saving a later one does not replace an earlier one.
+        for (int i = 0; i < urls.size(); i++) {
+            assertTrue("picture " + i + " is still saved", savedAnywhere(opened.get(i), markOf(urls.get(i))));
+        }
+    }
+
+    /** Waits for the picture to load, taps download, and checks the success toast and the saved file. */
+    private static void loadsAndSaves(FullImageActivity activity) throws Exception {
         String url = activity.getIntent().getStringExtra("url");
         ImageView photo = activity.findViewById(R.id.photoview);
         // Loading is asynchronous, so the test polls up to fifteen seconds for the view to get a
@@ -44,23 +70,29 @@
 
         activity.findViewById(R.id.down_img).performClick();
         assertTrue("the picture is saved", AppRunner.waitFor(() -> ShadowToast.showedToast("图片下载成功"), 15000));
-        // The saved file is recognised by an underscore followed by the absolute hash of the URL
-        // in its name. For example, a hash of -123 gives the mark _123.
-        String mark = "_" + Math.abs(url.hashCode());
-        // Either the public pictures directory or the app's own pictures directory is accepted.
-        assertTrue(saved(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mark)
-                || saved(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), mark));
+        assertTrue("the file of " + url + " is saved", savedAnywhere(activity, markOf(url)));
     }
 
     @Test
     public void aRefusedPermissionIsSaidSo() throws Exception {
         FullImageActivity activity = openWithStorage(false);
+        String mark = markOf(activity.getIntent().getStringExtra("url"));
         activity.findViewById(R.id.down_img).performClick();
         assertTrue("the refusal shows", AppRunner.waitFor(() -> ShadowToast.showedToast("权限被拒绝"), 5000));
+        // A refused download claims no success and leaves no file behind.
+        assertFalse("no success is claimed", ShadowToast.showedToast("图片下载成功"));
+        assertFalse("nothing is saved", savedAnywhere(activity, mark));
     }
 
     /** A goods picture opened full-screen, with the storage permission granted or refused. */
     private static FullImageActivity openWithStorage(boolean granted) throws Exception {
+        allowStorage(granted);
+        // The URL is the first of goods 11's small_images in the server's own goods data.
+        return open(pictures().get(0));
+    }
+
+    /** Starts the goods server and grants or refuses storage before any picture is opened. */
+    private static void allowStorage(boolean granted) throws Exception {
         GoodsServer.start();
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
@@ -70,9 +102,32 @@
         } else {
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The URL is the first of goods 11's small_images in the server's own goods data.
-        String url = String.valueOf(((ArrayList) GoodsServer.goods("11").get("small_images")).get(0));
-        return AppRunner.launch(new Intent(app, FullImageActivity.class).putExtra("url", url));
+    }
+
+    /** The URLs of goods 11's small_images, in the server's own order. */
+    private static List<String> pictures() throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Object picture : (ArrayList) GoodsServer.goods("11").get("small_images")) urls.add(String.valueOf(picture));
+        return urls;
+    }
+
+    /** The full-screen screen opened on one picture URL. */
+    private static FullImageActivity open(String url) throws Exception {
+        return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), FullImageActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * The saved file is recognised by an underscore followed by the absolute hash of the URL in
+     * its name. For example, a hash of -123 gives the mark _123.
+     */
+    static String markOf(String url) {
+        return "_" + Math.abs(url.hashCode());
+    }
+
+    /** Either the public pictures directory or the app's own pictures directory is accepted. */
+    static boolean savedAnywhere(FullImageActivity activity, String mark) {
+        return saved(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), mark)
+                || saved(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), mark);
     }
 
     static boolean saved(File dir, String mark) {
